The student sign-in screen receives the total number of students in a list with every page, but never shows it. A teacher has to scroll and count to learn how many have signed in or are still missing. Show the total beside the caption of the tab it belongs to. After a successful sign-in, neither tab may keep showing an outdated number.

Each page response carries a record count, and parseResult copies it into totalRecord beside currentPage and totalPage. Nothing in that block passes it to a view, so the number arrives and stays unseen. For someone taking attendance it is probably the most useful figure on the screen, and it needs no extra request.

The count has to land on the right tab. I could ask which tab is selected when the response arrives, but a user can switch tabs while a page is still being fetched, and the number would then go to the wrong caption. parseResult already receives the type it was fetched for, so I use that: type 1 goes to the signed tab, anything else to the unsigned one. I also take the count straight after it is read, inside the branch where data exists, so a reply without data never shows a number left over from an earlier load. Counting dataSource instead would give a figure that grows with each page.

The caption itself comes from the existing text views, so I keep their wording and append the number in brackets. That means remembering the plain caption, otherwise a second page would append to an already numbered one. I read both captions once, just before the first change to either. parseResult runs on a worker thread, so the helper moves its work to the UI thread, as callMakeUI does. With a signed list of 23 students, the response today only sets totalRecord to 23 and the caption stays as it is; afterwards the caption ends in (23), and a second page reporting 23 writes the same text again. An unsigned list reporting 0 gets (0), which is a meaningful answer and should not be hidden.

A successful sign-in makes both numbers suspect, yet only the selected tab reloads. If the tabs read (5) and (18) and one more student signs in from the signed tab, the reload brings 6, but the other tab would go on claiming 18. Subtracting one locally would be a guess about what the server did. I return both captions to plain text in the success case instead, using a negative count to mean unknown. The reload fills in the selected tab, and the other gets its number when it is next opened. If the reload fails, plain captions are still honest. A page response already in flight at that moment could briefly bring back an old number, which the next load of that tab corrects.

A test should pin down that a type 3 response changes only the unsigned caption even while the signed tab is selected, that two pages in a row do not produce two bracketed numbers, that 0 is shown, and that success clears both captions. The tab layout still has to be checked for room when the count has three digits.

@@ -251,6 +251,9 @@
 				currentPage = data.getCurrentPage();
 				totalPage = data.getTotalPage();
 				totalRecord = data.getTotalRecord();
+				// The count belongs to the list that was requested, which may no longer be the
+				// selected tab.
+				showTabCount(type, totalRecord);
 				List<ShareDetail> _datalist = data.getDataList();
 				int _size = _datalist.size();
 				for (int i = 0; i < _size; i++) {
@@ -279,6 +282,31 @@
 		} else {
 			callMakeUI();
 		}
+	}
+
+	/**
+	 * Plain tab captions from the layout, read once before the first count is appended.
+	 */
+	private String signStudentLabel, unsignStudentLabel;
+
+	/**
+	 * Shows the record count behind the caption of the tab for the given type (1 signed, 3 not
+	 * signed). A negative count means unknown and restores the plain caption. Safe to call from
+	 * any thread.
+	 */
+	private void showTabCount(final int type, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (signStudentLabel == null) {
+					signStudentLabel = signStudentTextView.getText().toString();
+					unsignStudentLabel = unsignStudentTextView.getText().toString();
+				}
+				TextView tab = type == 1 ? signStudentTextView : unsignStudentTextView;
+				String label = type == 1 ? signStudentLabel : unsignStudentLabel;
+				tab.setText(count < 0 ? label : label + "(" + count + ")");
+			}
+		});
 	}
 
 	/**
@@ -454,6 +482,10 @@
 				// After a successful sign-in the code box is emptied, and the selected tab reloads
 				// from page 1 so the student moves between the two lists.
 				verificationCode.setText("");
+				// Both counts are outdated now. The reload fills in the selected tab, and the
+				// other one gets its count when it is opened again.
+				showTabCount(1, -1);
+				showTabCount(3, -1);
 				
 				//清空原有数据
 				dataSource.clear();
